Contacts in the address book cannot be put in a dependable display order. The only ordering a record offers answers 1 whenever either side has no known relation, whichever way round the two are compared, so sorting a mixed list gives an arbitrary result. We want a ready-made order for lists: contacts with a known relation first, then by pinyin initial, then by contact name, with missing initials or names last within their group. Existing code that uses the natural ordering must keep getting the results it gets today.

The natural ordering on this model is really a grouping test. Its comment says it returns 0 only when both records have fo other than NONE_RELATION_VALUE and 1 in every other case, never a negative value. That can say "these two both have a relation", but it cannot say which of two records comes first, and that is what a contact list needs.

The cause is the missing negative answer. Take one contact with fo 1 and initial "Z", and another with fo -4 and initial "A". Comparing the first to the second gives 1 today, and comparing the second to the first also gives 1, so each claims to come after the other. A sort given such answers may leave them in either order, and on longer lists the library sort may reject the comparison outright. Two records that both have a relation always tie, so their initials play no part either.

I want a separate comparator rather than a rewritten compareTo. Changing compareTo would be shorter, but its present results are documented, and there is probably some code that already sorts through it. Such code would see its list reorder without asking for it. A comparator lets a screen choose the new order while the old one stays exactly as it is. The comment on compareTo should point to the alternative, because someone reading it is likely to be looking for a way to sort.

The form matters a little too. The type is used with Serializable, and when a class does not pin its serial version, adding public or package members to it shifts the computed one. A static nested class that goes only through the public getters adds no field or method to the model itself, so anything already serialized is left alone. It also keeps the ordering beside the relation constant it depends on.

The order has three steps. A known relation beats an unknown one, whatever the letters are. Within the same group the pinyin initial decides, and when the initials are equal the contact name does. With the pair above, the new comparison gives -1 one way and 1 the other, so the fo 1 contact comes first despite its "Z". For two contacts that both have fo 1, with initials "B" and "A", compareTo gives 0, while the comparator gives 1 and, reversed, -1.

Any fo other than NONE_RELATION_VALUE counts as known, the same test compareTo is documented to use. The follow screen treats -2 and -1 as states from which it sends a particular operation, so they are real states and belong in the first group with the positive ones. I do not rank the individual states against each other, since nothing here says which should lead.

Initials and names can be absent: a record may be sorted before its initial is filled in. Missing text goes after present text in its group, and two missing values tie, which keeps the answers symmetric. Present values use plain string order. An initial that is a symbol such as "#" would therefore sort ahead of "A"; whether the code that fills in the initials uses one still has to be checked before a screen adopts this order. Records that tie on all three steps give 0, so a stable sort keeps their incoming order.

A test should check that swapping the arguments flips the sign for a related and an unrelated contact, and that a record compared with itself gives 0 even with fo -4. It should cover fo -2 against fo 1 with different initials, to show they share a group, and a missing initial and a missing name on either side. One last check should hold compareTo to 1 in both directions for the mixed pair, so the old behaviour stays fixed.

@@ -2,12 +2,14 @@
  * Persistent record of one address-book contact, mapped by xUtils to the AddressBookUserModel
  * table. It holds the contact's name and phone, the matched user's id, nickname and avatar, the
  * relation state fo, a creation time and the owning user's id. compareTo groups records only by
- * whether fo has been set. sortLetters carries the pinyin initial through getters and setters
+ * whether fo has been set; RelationFirstComparator gives a full display order. sortLetters
+ * carries the pinyin initial through getters and setters
  * overridden from the parent type.
  */
 package com.welmenix.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -135,7 +137,8 @@
      * Returns 0 only when both records have fo other than NONE_RELATION_VALUE, otherwise 1; for
      * example this fo 1 and other fo -4 gives 1, and it never returns a negative value. A null
      * argument throws NullPointerException and an argument of another class throws
-     * ClassCastException.
+     * ClassCastException. Two records can each give 1 against the other, so use
+     * {@link RelationFirstComparator} to sort a list for display.
      */
     @Override
     public int compareTo(Object another) {
@@ -157,4 +160,36 @@
     public void setSortLetters(String sortLetters) {
         this.sortLetters = sortLetters;
     }
+
+    /**
+     * Orders contacts for display: those with a known relation first, then by pinyin initial,
+     * then by contact name. Text is compared in plain string order, and a missing initial or
+     * name comes after a present one.
+     */
+    public static class RelationFirstComparator implements Comparator<AddressBookUserModel> {
+
+        @Override
+        public int compare(AddressBookUserModel left, AddressBookUserModel right) {
+            boolean leftRelated = left.getFo() != NONE_RELATION_VALUE;
+            boolean rightRelated = right.getFo() != NONE_RELATION_VALUE;
+            if (leftRelated != rightRelated) {
+                return leftRelated ? -1 : 1;
+            }
+            int result = compareText(left.getSortLetters(), right.getSortLetters());
+            if (result != 0) {
+                return result;
+            }
+            return compareText(left.getContactName(), right.getContactName());
+        }
+
+        private static int compareText(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    }
 }
